Several image uploads can run at once through this use case, but the only way to stop any of them is to stop them all. If a user removes one picture while others are still uploading, the screen must either cancel everything or let the unwanted upload run on. Please add cancelUpload(String filePath), which stops the running uploads of that path and leaves the rest alone; a path with nothing running should have no effect. Uploads that have finished should also stop being tracked, instead of piling up until the next unsubscribe. Existing calls must behave as before.

Today each run ends with compositeSubscription.add(subscription), and unsubscribe calls compositeSubscription.clear(). The composite is a bag of subscriptions with no record of which file each belongs to. The subscription field is no help, because it only points at the latest run and is overwritten by the next one. So nothing here can answer the question "which of these is the upload of this picture?", and all-or-nothing cancellation is the only choice.

The same bag has a second weakness. A CompositeSubscription drops a member only when it is removed or the whole composite is cleared or unsubscribed, and the only call made here besides add is clear(). An upload that completed long ago therefore stays in it until someone calls unsubscribe. If I put paths next to that, cancelling by path would also search through finished uploads, so it makes sense to solve both together.

I replace the composite with a map from the subscription to its path. Keying by path looks more natural at first, but the same picture can be started twice, and a second put would then overwrite the first and make it impossible to cancel. With the subscription as key, two runs of one path are two entries, and cancelUpload picks up both. I also considered keeping the composite and adding the map beside it, but then two collections would have to agree on what is running, for no gain.

Take "/a.jpg" and "/b.jpg", both started through executeUpload and both still running. Under the present code the composite holds two anonymous subscriptions, and the one available call, unsubscribe, cancels both. Under the new code the map holds two entries, one with the value "/a.jpg" and one with "/b.jpg". Calling cancelUpload("/a.jpg") cancels the first only, and the subscriber for "/b.jpg" still gets its result. Calling cancelUpload("/c.jpg") matches nothing and cancels an empty composite, which does nothing.

Now let "/a.jpg" complete while "/b.jpg" runs on. At present the composite still holds two members. In the new code trackUpload adds a small teardown action to the caller's subscriber. RxJava wraps that subscriber when it subscribes, and the wrapper shares its subscription list and unsubscribes after a completion or an error. The action therefore runs on success, failure and cancellation alike, and the map is left with the "/b.jpg" entry. The subscription field still refers to the latest run, finished or not, as it does today; that is one reference, not a growing collection.

Order matters inside trackUpload. The upload may already have ended by the time subscribe returns. I put the entry in first and add the teardown second: adding to a subscriber that is already unsubscribed runs the action on the spot, so the entry goes straight away. The other way round, the removal would find nothing and the later put would leave a stale entry behind. Tracking after subscribe, as now, also means that anything subscribe throws reaches the caller before the map is touched.

Threads are the other concern. Runs are probably started from the main thread, but an upload's end arrives through observeOn, on whatever scheduler postExecutionThread supplies, and a cancel could come from elsewhere. Every access to the map is therefore synchronized on it. Both cancelling methods collect their targets under the lock and unsubscribe afterwards. That is necessary, because each cancelled upload removes its own entry, and doing so in the middle of the iteration would break it. It also keeps other teardown code from running while the lock is held. I still gather the targets in a CompositeSubscription, so that one failing teardown does not keep the others from being cancelled, just as with clear().

For existing callers nothing changes. The presenters and the image viewer that call unsubscribe and executeUpload keep the same signatures, and unsubscribe still cancels every running upload and leaves the object usable for new ones. The delayed variant goes through the same tracking, so it can be cancelled by path too. Cancelling stops delivery to the subscriber; whether a request already under way is also aborted depends on the repository's Observable, which remains to be checked.

Tests should use a fake repository that returns one subject per path and a scheduler that runs work immediately. They should pin down that cancelling one path unsubscribes only its subscriber, that two runs of the same path are both cancelled, that an unknown path has no effect, and that unsubscribe cancels everything while a later executeUpload still delivers. A run whose Observable completes synchronously deserves its own case, since that is what the order in trackUpload protects.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file by path and streams the resulting FileResource values to a subscriber on
  * the post-execution scheduler. Each execute call asks the repository for an Observable and
- * subscribes it on a scheduler that wraps the thread executor. It records the subscription in a
- * shared composite, so unsubscribe cancels every tracked upload.
+ * subscribes it on a scheduler that wraps the thread executor. Uploads still running are tracked
+ * with their path, so one path can be cancelled alone, and unsubscribe cancels all of them.
  */
 package com.galvatro.domain.feature.uploadImage.interactor;
 
@@ -11,6 +11,8 @@
 import com.galvatro.domain.feature.uploadImage.repository.FileResourceRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -25,10 +28,14 @@
 public class UploadImageFile extends UseCase {
 
     /**
-     * Only the latest run; earlier ones remain in compositeSubscription.
+     * Only the latest run; every run still going is in runningUploads.
      */
     private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Path of each running upload. Keyed by subscription, as one path may be uploading twice.
+     * Guarded by itself, since uploads can end on another thread than the one starting them.
+     */
+    private final Map<Subscription, String> runningUploads = new HashMap<Subscription, String>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final FileResourceRepository fileResourceRepository;
@@ -44,11 +51,28 @@
 
     @Override
     public void unsubscribe() {
-        // clear() rather than unsubscribe() cancels the tracked uploads but keeps the composite
-        // reusable for later ones.
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
+        // Copied first, because each cancelled upload removes itself from runningUploads. The map
+        // stays usable for later ones.
+        Subscription[] running;
+        synchronized (runningUploads) {
+            running = runningUploads.keySet().toArray(new Subscription[runningUploads.size()]);
         }
+        new CompositeSubscription(running).unsubscribe();
+    }
+
+    /**
+     * Cancels only the uploads of this path that are still running; all others carry on.
+     */
+    public void cancelUpload(String filePath) {
+        CompositeSubscription cancelled = new CompositeSubscription();
+        synchronized (runningUploads) {
+            for (Map.Entry<Subscription, String> upload : runningUploads.entrySet()) {
+                if (filePath.equals(upload.getValue())) {
+                    cancelled.add(upload.getKey());
+                }
+            }
+        }
+        cancelled.unsubscribe();
     }
 
     @Override
@@ -68,7 +92,7 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        trackUpload(subscription, ogImage, subscriber);
     }
 
     public void executeUploadDelayed(Subscriber subscriber, String ogImage) {
@@ -80,8 +104,23 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        trackUpload(subscription, ogImage, subscriber);
 
     }
 
+    private void trackUpload(final Subscription upload, String filePath, Subscriber subscriber) {
+        synchronized (runningUploads) {
+            runningUploads.put(upload, filePath);
+        }
+        // Runs when the upload completes, fails or is cancelled, or right now if it already has.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (runningUploads) {
+                    runningUploads.remove(upload);
+                }
+            }
+        }));
+    }
+
 }
